The client settings test covers odd values and a file that cannot be parsed, but nothing checks the ordinary case: a player picks settings, they are saved, and the next load brings the same ones back. A format or size that is written one way and read another would go unnoticed. Please cover that for every export format and export size, together with the clip length and the accept-shared switch. The settings this class changes must also return to their usual values, export size included, even when a check fails, so other tests are not affected.

The class header says what the settings test is for: it writes a properties file with odd values, checks how ClientConfig.load reads them and what save writes back, and makes sure a file that cannot be parsed stays byte for byte as written. All of that concerns input that is unusual or broken. The plain promise of a settings file, that what is saved is what is loaded next time, has no case of its own.

That promise is easy to break for the two export settings. They are typed constants in memory and text in the file, so save has to turn a constant into a word and load has to turn the word back. If the two sides disagree about one constant, load probably falls back to some default without complaint, and the player finds a different export size after a restart. Only a check that goes through both methods for each constant would show it.

The second weakness is the clean-up. The fields of ClientConfig are static and outlive the test, and the comment at the end of the settings test says so. But the put-back stands as the last statements of the test body, so it runs only when every assertion before it has passed. If the assertEquals on windowsPath fails, lengthSeconds, acceptShared and exportFormat keep whatever they held at that moment, and a later test in the same JVM starts from there. The put-back also leaves out exportSize altogether. A new test that walks through all sizes makes that omission matter, because it would finish on whichever size comes last.

So I want the put-back in one method annotated with AfterEach, which JUnit runs whether the test passed or not. It sets 60, true, MP4 and WINDOW. The first three are the values the present lines restore; WINDOW is probably the usual size too, which is worth a glance in ClientConfig. A finally block in each test would also work, but it would repeat the same four assignments, and a third settings test could forget one of them.

For the new case I prefer going through the public fields, save and load over comparing the text of the file. Comparing text would fix the spelling of every constant in the test, and I would have to update it whenever a size is added. Taking the constants from values() means a new format or size is covered as soon as it exists. This relies on Format and Size being enums, which they probably are given how MP4 is used here.

The trap in a test like this is that it can pass without reading anything. If I save MP4 and WINDOW and then call load while the fields still hold MP4 and WINDOW, a load that does nothing looks correct. So between save and load every field has to move to a different value: the other length, the negated switch, and the next constant in order, wrapping round at the end. The wrap gives a different constant as long as there are at least two, which I expect for both types.

Take 15, false, MP4 and WINDOW. Today no test saves that set and reads it back. With the new case, save writes it, the fields then become 60, true and the constants that follow MP4 and WINDOW, and load has to return 15, false, MP4 and WINDOW. If load ignored the size, exportSize would still hold the constant after WINDOW, and the assertion would fail with the message "15 false MP4 WINDOW", assuming the constants print their plain names. The second set for each pair is 60 and true, with memory moved to 15 and false, so the switch is proved in both directions.

I run every format with every size instead of two separate loops. The game is started only once for the whole test, and each pair costs two small saves and loads, so the product should stay cheap. The message that carries all four values matters here, since otherwise a failure inside nested loops would not say which pair it belongs to. Both lengths should be accepted by load without being clamped; 60 is the value the class already restores, and 15 is probably well within range.

Nothing that the settings test checks needs to change. Its final comparison with windowsPath stays, and only the assignments after it move to the shared method. The put-back now also runs after the test that starts the client, where it sets the same usual values and should do no harm. The header has to mention the third test and the put-back, because it describes the class test by test.

@@ -4,7 +4,9 @@
  * recorder or the client command must answer; and a block placed on the server must show in the
  * client world. The second test writes a client properties file with odd values. It checks how
  * ClientConfig.load reads them and what save writes back, and that a file that cannot be parsed is
- * left byte for byte as written.
+ * left byte for byte as written. The third test saves every export format with every export size and
+ * checks that load brings the same values back. After each test the settings these tests change are
+ * put back to their usual values.
  */
 package com.ralnobex.hindsight.client;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnobex.hindsight.Game;
+import com.ralnobex.hindsight.client.replay.ExportSettings;
 import com.ralnobex.hindsight.net.Net;
 
 import java.nio.file.Files;
@@ -20,10 +23,23 @@
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientStartTest {
+
+    /**
+     * ClientConfig's fields are static and outlive a test in the same JVM, so the values these
+     * tests change are put back here, also when a check has failed.
+     */
+    @AfterEach
+    void putBackClientSettings() {
+        ClientConfig.lengthSeconds = 60;
+        ClientConfig.acceptShared = true;
+        ClientConfig.exportFormat = ExportSettings.Format.MP4;
+        ClientConfig.exportSize = ExportSettings.Size.WINDOW;
+    }
 
     @Test
     void clientStartRegistersReceiversKeysTicksAndCommands(@TempDir Path dir) throws Exception {
@@ -71,11 +87,40 @@
             ClientConfig.load();
             // load must neither rewrite nor empty a file it could not parse.
             assertEquals(windowsPath, Files.readString(dir.resolve("config/hindsight-client.properties")));
-            // ClientConfig's fields are static and outlive this test in the same JVM, so the
-            // values changed above are put back here.
-            ClientConfig.lengthSeconds = 60;
-            ClientConfig.acceptShared = true;
-            ClientConfig.exportFormat = com.ralnobex.hindsight.client.replay.ExportSettings.Format.MP4;
         }
     }
+
+    @Test
+    void savedClientSettingsComeBackOnLoad(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            for (ExportSettings.Format format : ExportSettings.Format.values()) {
+                for (ExportSettings.Size size : ExportSettings.Size.values()) {
+                    assertComesBack(15, false, format, size);
+                    assertComesBack(60, true, format, size);
+                }
+            }
+        }
+    }
+
+    private static void assertComesBack(int seconds, boolean shared, ExportSettings.Format format,
+            ExportSettings.Size size) throws Exception {
+        ClientConfig.lengthSeconds = seconds;
+        ClientConfig.acceptShared = shared;
+        ClientConfig.exportFormat = format;
+        ClientConfig.exportSize = size;
+        ClientConfig.save();
+        // Every field moves to another value, so only the file can bring the saved ones back.
+        ExportSettings.Format[] formats = ExportSettings.Format.values();
+        ExportSettings.Size[] sizes = ExportSettings.Size.values();
+        ClientConfig.lengthSeconds = seconds == 15 ? 60 : 15;
+        ClientConfig.acceptShared = !shared;
+        ClientConfig.exportFormat = formats[(format.ordinal() + 1) % formats.length];
+        ClientConfig.exportSize = sizes[(size.ordinal() + 1) % sizes.length];
+        ClientConfig.load();
+        String saved = seconds + " " + shared + " " + format + " " + size;
+        assertEquals(seconds, ClientConfig.lengthSeconds, saved);
+        assertEquals(shared, ClientConfig.acceptShared, saved);
+        assertEquals(format, ClientConfig.exportFormat, saved);
+        assertEquals(size, ClientConfig.exportSize, saved);
+    }
 }
